The anonymous-bill tests only ever run with one anonymous-account config: prefix "ZP", four account digits, and passwords made of 2 letters, 1 special symbol and 3 digits. Because of this, a generator that hard-codes the prefix or the padding width would still pass. The password check only looks at the length, so six digits or six symbols would pass too. I want the tests to show that the account prefix, the padding width and the password composition really come from the config, by trying at least one other config and by checking what each password is made of.

Right now `anonymousBill` seeds `soeem_anonconfig` with fixed values: "ZP" as `accountletter`, 4 as `accountnumdigit`, and 2, 1 and 3 for `pwdletter`, `pwdspecialsymbol` and `pwdnumdigit`. It then opens the bill, names it, switches it to anonymous and optionally sets `evaluatornummax`. Every test goes through this helper, so the whole suite tests the account generator against a single configuration.

The first test checks the config values in the generated accounts with two assertions. The first account must be "ZP0001", and the third password must be 6 characters long. Those are the only places in the first test where the config values reach an assertion, and they are weak. A generator that always wrote "ZP" followed by four digits would satisfy the first one whatever the config said. A password of "123456" or "abcdef" would satisfy the second. So the tests do not show that the generator reads the config at all, even though the header comment says accounts follow "the config's prefix and digit count".

I want to close that gap in two ways. First, the helper should accept the config values, and the existing one-argument form should keep today's defaults. Second, the password check should count letters, digits and other characters, not only measure length. I'd rather not copy the seed-open-name-switch sequence into a new test with different values. That sequence includes the confirmation answer for the anonymous switch, and a second copy would drift away from the first. A six-argument overload does the work, and the one-argument form delegates with "ZP", 4, 2, 1, 3. That leaves the five existing call sites and their behaviour exactly as they are. The Javadoc about a count of 0 leaving the limit unset still holds, because the overload keeps the `evaluators > 0` guard.

For the default config I'll sharpen the first test. The third password must have exactly 2 letters, exactly 3 digits, and exactly 1 character that is neither a letter nor a digit. "ab!123" passes both the length check and the new counts. "123456" passes the length check but now fails, because it has 0 letters and 6 digits. I count with `Character.isLetter`, `Character.isDigit` and `!Character.isLetterOrDigit`, so the result does not depend on upper or lower case letters or on which symbols the generator picks. The existing comment about the 6 characters gets extended to cover the composition.

Then I add a test with a deliberately different config: prefix "XY", 3 account digits, and passwords of 3 letters, 0 symbols and 2 digits, with a limit of 2 evaluators. The limit of 3 in the first test yields three accounts, so a limit of 2 should yield two, "XY001" and "XY002". A fixed-width generator would give "XY0001" and fail. Each password should be 5 characters, with 3 letters and 2 digits, so no symbol is allowed. I check every row, not only one, since the config applies to all of them.

One edge case matters here. Account numbers continue after the highest account already saved, as the third test shows when it moves from ZP0004 to ZP0005. The new test must start from an empty store for "XY001" to be right. `setUp` calls `Driver.reset()` before every test, and the new test saves nothing before it generates, so the sequence should start at 1. That is probably also why the first test can expect "ZP0001". A symbol count of 0 is also worth covering, because a generator might add at least one symbol no matter what the config asks for. The new test pins that down through the length of 5 and the two counts.

The `count()` calls return a long, so I compare against long literals such as 3L to keep `assertEquals` on the long overload. `DynamicObjectCollection` is already used as a list of `DynamicObject` through `get`, so iterating it in a for-each is in keeping with how the file uses it. No new imports are needed.

Finally, the header comment describes `anonymousBill` as seeding "the anonymous-account config". I'll mention there that the config values can be chosen and what the defaults are, so the description stays accurate. No existing assertion is dropped or loosened. The only change in coverage is stricter checks on the default passwords and one new configuration.

@@ -1,7 +1,9 @@
 /*
  * Tests the democratic evaluation bill in anonymous mode: account generation, evaluator checks,
- * export and the confirmations on mode switches. anonymousBill seeds the anonymous-account config,
- * opens a new bill, names it, switches it to anonymous with a confirmed prompt, and optionally
+ * export and the confirmations on mode switches. anonymousBill seeds the anonymous-account config
+ * (by default prefix "ZP", four digits, and passwords of 2 letters, 1 symbol and 3 digits, though
+ * a test may choose other values), opens a new bill, names it, switches it to anonymous with a
+ * confirmed prompt, and optionally
  * sets the evaluator limit. generateaccount creates accounts with the config's prefix and digit
  * count, continuing after the highest account already saved. The view and save operations check
  * that the account count and the evaluator total match the limit, and the export writes only the
@@ -49,8 +51,17 @@
      * A count of 0 leaves the evaluator limit unset so that the missing-limit path can be tested.
      */
     private static FormView anonymousBill(int evaluators) {
-        Driver.seed("soeem_anonconfig", map("anonmode", "10", "accountletter", "ZP", "accountnumdigit", 4,
-            "pwdletter", 2, "pwdspecialsymbol", 1, "pwdnumdigit", 3));
+        return anonymousBill(evaluators, "ZP", 4, 2, 1, 3);
+    }
+
+    /**
+     * Seeds the config with the given account prefix and digit count and the given numbers of
+     * password letters, special symbols and digits.
+     */
+    private static FormView anonymousBill(int evaluators, String accountLetter, int accountDigits, int pwdLetters,
+        int pwdSymbols, int pwdDigits) {
+        Driver.seed("soeem_anonconfig", map("anonmode", "10", "accountletter", accountLetter, "accountnumdigit",
+            accountDigits, "pwdletter", pwdLetters, "pwdspecialsymbol", pwdSymbols, "pwdnumdigit", pwdDigits));
         FormView bill = Driver.open("soecadm_demeval");
         Driver.setValue(bill, "name", "2026 年度测评");
         Driver.setValue(bill, "realorcryptonym", "2");
@@ -89,13 +100,36 @@
         // The prefix "ZP" is followed by a sequence padded to four digits, so the first account is
         // "ZP0001".
         assertEquals("ZP0001", accounts.get(0).getString("accountanon"));
-        // The config asks for 2 letters, 1 special symbol and 3 digits, which makes 6 characters.
-        assertEquals(6, accounts.get(2).getString("passwordanon").length());
+        // The config asks for 2 letters, 1 special symbol and 3 digits, which makes 6 characters
+        // with exactly that mix.
+        String pwd = accounts.get(2).getString("passwordanon");
+        assertEquals(6, pwd.length());
+        assertEquals(2L, pwd.chars().filter(Character::isLetter).count());
+        assertEquals(3L, pwd.chars().filter(Character::isDigit).count());
+        assertEquals(1L, pwd.chars().filter(c -> !Character.isLetterOrDigit(c)).count());
 
         Driver.operate(bill, "save");
         DynamicObject saved = Store.load("soecadm_demeval", bill.getModel().getPKValue());
         assertEquals(3, saved.getDynamicObjectCollection("anonentry").size());
         assertEquals("2", saved.getString("realorcryptonym"));
+    }
+
+    @Test
+    public void anotherConfigShapesTheAccountsAndPasswords() {
+        // Prefix "XY" with three digits, and passwords of 3 letters, no symbol and 2 digits.
+        FormView bill = anonymousBill(2, "XY", 3, 3, 0, 2);
+        Driver.operate(bill, "generateaccount");
+        DynamicObjectCollection accounts = bill.getModel().getEntryEntity("anonentry");
+        assertEquals(2, accounts.size());
+        // The sequence is padded to three digits, so the accounts are "XY001" and "XY002".
+        assertEquals("XY001", accounts.get(0).getString("accountanon"));
+        assertEquals("XY002", accounts.get(1).getString("accountanon"));
+        for (DynamicObject account : accounts) {
+            String pwd = account.getString("passwordanon");
+            assertEquals(5, pwd.length());
+            assertEquals(3L, pwd.chars().filter(Character::isLetter).count());
+            assertEquals(2L, pwd.chars().filter(Character::isDigit).count());
+        }
     }
 
     @Test
